Redirect information is only reliable for some item types. When a feed item is neither noticia, opinion nor album, the item parser reads its redirect flag and link but does not put them on the result, so a redirecting item can look like ordinary content. A redirect link sent as JSON null also ends up as the text "null". Every parsed item, whatever its type, should carry the flag and link from its JSON, with an empty link when there is none. Filtering of redirects, item types and the supercronica renaming must stay as they are.

parseItemObject reads redireccion and url_redireccion at the top, before it knows what kind of item it has. It then uses the flag for filtering, and copies flag and link onto the item only in the branches for noticia, opinion and album. The default branch calls getDefaultItem and stops there, and its own comment says that type and redirect fields are not set. So the method holds the right answer in two local variables and drops it for every other type.

The exception is cronica. It also goes through the default branch, but it is parsed as news, and parseNoticiaObject sets the redirect fields from the JSON itself. Any other type depends on what the framework parent does with these two keys. That is probably nothing, since this class sets them by hand everywhere else, but it still has to be checked in the framework.

Take an item with type video, redireccion 1 and url_redireccion "destino", parsed with filterRedireccion false. Today the local flag is true and the local link is "destino", ident stays at -1, and the item comes back from getDefaultItem without either value being applied here. With the new lines the same item leaves the method with its flag true and its link "destino". With filterRedireccion true the result is null before and after, because the condition that skips redirects keeps its form and its input.

The second fault sits in how the link is read. parseNoticiaObject already takes care with antetitulo, firstPublishedAt and publishedAt: it asks isNull first, because optString turns a JSON null into the text "null". The redirect link gets a bare optString in both methods. A noticia with redireccion 0 and url_redireccion null therefore carries the four-letter link "null" today, and any code that tests the link for emptiness would take it for a real target. Under the new reading it carries an empty string, which is also what a missing key gives now.

Both faults come from the same rule being written out several times. The flag comparison stands in two methods, the link reading in two, and the pair of setters in three places. I want one small method that reads text with the null rule, one that decides whether the JSON marks a redirect, and one that puts flag and link on an item. The three existing text fields can use the first of these too, so the explanation about isNull lives in one place.

The cheapest fix would be two more setter calls in the default branch. That would repeat the block a fourth time and leave the null link alone, and the next type given its own case could forget the setters again. I prefer to apply the redirect data once after the switch, where the type no longer matters. Doing it in getDefaultItem instead would also reach direct calls to that method, but album would still need its own copy, and I would rather have a single point that all branches pass through.

parseNoticiaObject keeps applying the redirect data as well. It is an overridden method that the framework may call without going through parseItemObject, and its result has the fields today, so they must remain. For news this means the same two values are set twice on the way through parseItemObject, as already happens now. That is harmless, since both calls read the same JSON object with the same rule.

With the setters gone from the branches, the two-step switch has little reason to exist. It maps the type to a number and then switches on the number, with 0 and 1 sharing a body. Switching on the type directly says the same in fewer lines, with noticia and opinion sharing a case. I drop the setType call for those two, because parseNoticiaObject already sets the type from the same key of the same object. Album keeps its setType call, as I can't assume that parseAlbumObject does it.

The type must not be moved after the switch along with the redirect data. A cronica whose cronicaType is supercronica leaves parseNoticiaObject with the type superCronica, and a shared setType(type) at the end would turn it back into cronica. That trap deserves a comment in the default branch, and the present comment there has to go anyway because its statement about redirect fields stops being true. The file header should also mention that the redirect data is set for every type.

There are some edge cases. The parsing methods may return null, which the present checks after the news and album calls allow for, so the shared method has to accept a null item and do nothing. An item of another type with no redirect keys now gets an explicit false and an empty link, just as a noticia does. If the parent ever derives these fields from different keys, the new values would win, which is the point to confirm in the framework. A redirect flagged with 1 but without a link keeps its flag and gets an empty link, as I see no basis here for reinterpreting it.

I leave the other peculiarity of the default branch alone. It passes neither noticiasOnWebView nor the two rule strings to getDefaultItem, so those values do not reach cronica items by that route. Changing this could alter how their text is built, which is a separate question from redirects. NewsLoader creates the parser with the no-argument constructor, and that continues to work because no constructor or overridden signature changes.

Tests should pin down a type outside the three named ones, with redireccion 1 and a link, parsed with the filter off and then on: flag and link in the first case, null in the second. A noticia and an album with a JSON null link should both give an empty string. A supercronica with a redirect should keep the type superCronica and carry its link, which guards the order of the steps. An album without redirect keys should still report the type album, a false flag and an empty link.

@@ -4,7 +4,8 @@
  * to parseAlbumObject, and anything else goes to getDefaultItem. getDefaultItem parses cronica
  * items as news and leaves other types to the parent. parseNoticiaObject adds the headline,
  * publish dates and redirect data to the parent's result and renames a supercronica to
- * superCronica.
+ * superCronica. parseItemObject then sets the redirect flag and link on the parsed item, whatever
+ * its type. A redirect link that is missing or JSON null becomes an empty string.
  */
 package com.telnoto.marca.utils;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class JSONCMSMarcaParser extends JSONCMSParser{
+
+	// isNull is true for both a missing key and a JSON null. Either case gives an empty string
+	// instead of the text "null" that optString returns for a null value.
+	private static String textOrEmpty(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	// Only the value 1 marks a redirect; a missing key or any other whole number gives false.
+	private static boolean hasRedireccion(JSONObject jsonObject) {
+		return jsonObject.optInt("redireccion",0)==1;
+	}
+
+	// Puts the redirect flag and link of the JSON on the item. A null item is left alone, since
+	// the parsing methods may return none.
+	private static void applyRedireccion(CMSItem item, JSONObject jsonObject) {
+		if (item != null) {
+			item.setRedireccion(hasRedireccion(jsonObject));
+			item.setLinkRedireccion(textOrEmpty(jsonObject, "url_redireccion"));
+		}
+	}
 	
 	@Override
 	protected CMSItem getDefaultItem(JSONObject o, String type, boolean isLite) {
@@ -39,21 +60,14 @@
 	protected NoticiaItem parseNoticiaObject(JSONObject jsonObject,boolean isLite, boolean argumentosEnHTML, String rules, String atomosRules, String itemType) {
 			
 		NoticiaItem noticiaItem = super.parseNoticiaObject(jsonObject, isLite, argumentosEnHTML, rules, atomosRules, itemType);
-		// isNull is true for both a missing key and a JSON null. Either case gives an empty string
-		// instead of the text "null" that optString returns for a null value.
-		String antetitulo = jsonObject.isNull("antetitulo") ? "" : jsonObject.optString("antetitulo");
-		String firstPublishedAt = jsonObject.isNull("firstPublishedAt") ? "" : jsonObject.optString("firstPublishedAt");
-		String publishedAt = jsonObject.isNull("publishedAt") ? "" : jsonObject.optString("publishedAt");
-		noticiaItem.setAntetitulo(antetitulo);
-		noticiaItem.setFirstPublishedAt(firstPublishedAt);
-		noticiaItem.setPublishedAt(publishedAt);
-		// Only the integer 1 marks a redirect; a missing key or any other number gives false.
-		boolean isRedireccion = (jsonObject.optInt("redireccion",0)==1)?true:false;
-		String urlRedireccion = jsonObject.optString("url_redireccion");
+		noticiaItem.setAntetitulo(textOrEmpty(jsonObject, "antetitulo"));
+		noticiaItem.setFirstPublishedAt(textOrEmpty(jsonObject, "firstPublishedAt"));
+		noticiaItem.setPublishedAt(textOrEmpty(jsonObject, "publishedAt"));
 		String type = com.ue.projects.framework.uecmsparser.utils.Utils.optString(jsonObject, "type");
 		noticiaItem.setType(type);
-		noticiaItem.setRedireccion(isRedireccion);
-		noticiaItem.setLinkRedireccion(urlRedireccion);
+		// Also set here, and not only in parseItemObject, for calls that come straight to this
+		// method.
+		applyRedireccion(noticiaItem, jsonObject);
 
 		// Example: type cronica with cronicaType supercronica ends as superCronica, while a
 		// cronica without that field keeps its type.
@@ -69,55 +83,33 @@
 	@Override
 	protected CMSItem parseItemObject(JSONObject baseObject, boolean filterRedireccion, boolean isLite, boolean noticiasOnWebView, String rules, String atomosRules) {
 	
-		boolean isRedireccion;
 		CMSItem item = null;
 		if (baseObject != null) {
-			isRedireccion = (baseObject.optInt("redireccion",0)==1)?true:false;
-			String urlRedireccion = baseObject.optString("url_redireccion");
+			boolean isRedireccion = hasRedireccion(baseObject);
 			// With filterRedireccion set, redirect items are skipped and the method returns null,
 			// as it also does for a null object.
 			if (!filterRedireccion || !isRedireccion) {
 				String type = com.ue.projects.framework.uecmsparser.utils.Utils.optString(baseObject, "type");
-				int ident = -1;
 				switch (type) {
 					case "noticia":
-						ident = 0;
+					case "opinion":
+						// parseNoticiaObject sets the type itself.
+						item = parseNoticiaObject(baseObject, isLite,noticiasOnWebView, rules, atomosRules, type);
 						break;
-					case "opinion":
-							ident = 1;
-							break;
 					case "album":
-							ident = 2;
-							break;
-
-					default:
-						break;
-				}
-				switch (ident) {
-					case 0:
-					case 1:
-						item = parseNoticiaObject(baseObject, isLite,noticiasOnWebView, rules, atomosRules, type);
-						if (item != null) {
-							item.setType(type);
-							item.setRedireccion(isRedireccion);
-							item.setLinkRedireccion(urlRedireccion);
-						}
-						break;
-					case 2:
 						item = parseAlbumObject(baseObject, isLite, atomosRules);
 						if (item != null) {
 							item.setType(type);
-							item.setRedireccion(isRedireccion);
-							item.setLinkRedireccion(urlRedireccion);
 						}
 						break;
 					default:
-						// Unlike the two branches above, type and redirect fields are not set
-						// here; for cronica, parseNoticiaObject has already set them from the
-						// JSON.
+						// The type is not set here: for cronica, parseNoticiaObject has already
+						// set it and may have renamed it to superCronica.
 						item = getDefaultItem(baseObject,type,isLite);
 						break;
 				}
+				// The redirect data does not depend on the type, so every item gets it here.
+				applyRedireccion(item, baseObject);
 			}
 		}
 		return item;
